Opening the phone details screen for a VOD item ignores which animation the caller asked for. If either the enter or the exit animation flag is on, the transaction gets all four custom animations, including the pop ones. So a caller that wants only the incoming screen to slide in also gets the outgoing screen animated away, and the reverse. Each flag should control only its own side of the transition, forward and back, while other sides stay still. When both flags are off, the default transition should stay as it is today, and when both are on, the behaviour should also stay the same.

Today showBcdFragment begins a transaction and checks two flags on the BcdAnimationArgs it receives, isEnterAnimationEnabled and isExitAnimationEnabled. If either is true it calls setCustomAnimations with all four resources: bcd_fragment_enter, bcd_fragment_exit, bcd_fragment_pop_enter and bcd_fragment_pop_exit. The comment above the check states this openly: one flag is enough to switch every transition on. The two flags therefore act as one switch. The argument type has two separate flags, and the home and VOD BCD navigators pass data.animationArgs and transitionData.animationArgs straight through, so a caller that sets only one of them gets nothing it could not get by setting both.

setCustomAnimations on android.app.FragmentTransaction already lets me switch off a single slot. A resource id of 0 means that slot has no animation. So I do not need to split the call or add a second transaction path. I only need to choose each of the four arguments from the flag that owns it. The pairing follows which fragment moves. The enter flag belongs to the incoming BCD fragment, which animates in on the push (enter) and out again when its entry is popped (popExit). The exit flag belongs to the fragment being replaced, which animates out on the push (exit) and back in on the pop (popEnter). This keeps a screen's back animation tied to its forward one. If I paired the pop animations with the other flag, a screen could slide in without animation and then slide out with one.

The outer condition stays as it is: when both flags are false no custom animations are set, and the default transition applies, exactly as now. I add a small private method, animationOrNone, that returns the resource when its flag is on and a named constant NO_ANIMATION (0) otherwise. Then the four arguments read as four plain choices instead of four inline ternaries. The constant documents what 0 means at the call site. Reading each flag once into a local keeps the condition and the arguments consistent with each other.

Two examples show the difference. With enter true and exit false, the present code passes bcd_fragment_enter, bcd_fragment_exit, bcd_fragment_pop_enter and bcd_fragment_pop_exit. The new code passes bcd_fragment_enter, 0, 0 and bcd_fragment_pop_exit, so only the BCD fragment moves, both on the way in and on back. With enter false and exit true, the new arguments are 0, bcd_fragment_exit, bcd_fragment_pop_enter and 0. With both flags true the four arguments match the present ones exactly, and with both false setCustomAnimations is still not called.

This is a visible change for any caller that sets exactly one flag today, because it now gets fewer animations than before. That is the point of the work. No signature changes, so the three navigators still compile and call the helper the same way. The replace, addToBackStack(screenKey) and commit chain is untouched, so back stack naming and asynchronous commit behave as before. createPhoneBcdFragment and resolveBcdFragmentToOpen are not involved. The comment above the check describes the old all-or-nothing rule and would become false, so I rewrite it to state the per-flag pairing. I also add a sentence to the header comment, because that comment describes what showBcdFragment does with the arguments.

One edge to keep in mind is whether a 0 passed for one slot next to real resources in the others behaves as "no animation" on every API level this app supports. That is the documented contract of setCustomAnimations, and the pop slots already depend on the same call, so I accept it. I avoid any change to when the default transition is used. Setting custom animations with all four zeros when both flags are off would quietly drop that default.

A test should record the arguments given to setCustomAnimations for each of the four flag combinations. It should check that both-true still passes the four original resources, and that both-false never calls setCustomAnimations. It should check that enter-only passes the enter and pop-exit resources with zeros in the exit and pop-enter slots, and that exit-only gives the mirror image. It should also check that replace and addToBackStack still receive containerId, the fragment and screenKey in every case.

@@ -3,7 +3,9 @@
  * item's ids, content type string and animation arguments to BcdPhoneFragment. It also passes the
  * class name of the inner fragment to use, chosen by resolveBcdFragmentToOpen. showBcdFragment
  * then swaps that fragment into a container and pushes the change onto the back stack under the
- * given screen key, so pressing back restores the previous content.
+ * given screen key, so pressing back restores the previous content. The enter and exit flags of
+ * the animation arguments are honoured separately: each side of the transition, forward and back,
+ * is animated only when its own flag is on.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public final class VodBcdOpenPhoneNavigatorHelper {
 
+	private static final int NO_ANIMATION = 0;
+
 	@NotNull
 	public final Fragment createPhoneBcdFragment(@NotNull Context context, @NotNull VodOpenBcdNavigatorParams params) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
@@ -35,11 +39,18 @@
 		Intrinsics.checkParameterIsNotNull(animationParams, "animationParams");
 		Intrinsics.checkParameterIsNotNull(screenKey, "screenKey");
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Custom animations are set if either the enter or the exit flag is on, and then all four
-		// transitions, including the pop ones, apply together; with both flags off, the default
-		// transition is used.
-		if (animationParams.isEnterAnimationEnabled() || animationParams.isExitAnimationEnabled()) {
-			transaction.setCustomAnimations(R.anim.bcd_fragment_enter, R.anim.bcd_fragment_exit, R.anim.bcd_fragment_pop_enter, R.anim.bcd_fragment_pop_exit);
+		// The enter flag drives the incoming fragment: its enter on the push and its exit when the
+		// entry is popped. The exit flag drives the outgoing fragment: its exit on the push and its
+		// return when the entry is popped. A side whose flag is off gets no animation; with both
+		// flags off, the default transition is used.
+		boolean enterEnabled = animationParams.isEnterAnimationEnabled();
+		boolean exitEnabled = animationParams.isExitAnimationEnabled();
+		if (enterEnabled || exitEnabled) {
+			transaction.setCustomAnimations(
+					animationOrNone(enterEnabled, R.anim.bcd_fragment_enter),
+					animationOrNone(exitEnabled, R.anim.bcd_fragment_exit),
+					animationOrNone(exitEnabled, R.anim.bcd_fragment_pop_enter),
+					animationOrNone(enterEnabled, R.anim.bcd_fragment_pop_exit));
 		}
 		// Naming the back stack entry with screenKey lets it be popped by that name later;
 		// commit() applies the transaction asynchronously.
@@ -59,4 +70,9 @@
 		}
 		return name;
 	}
+
+	private int animationOrNone(boolean enabled, int animationRes) {
+		// A resource id of 0 tells the transaction to run no animation for that slot.
+		return enabled ? animationRes : NO_ANIMATION;
+	}
 }
